When the server answers a follow, unfollow, For You or series list request with a non-zero code, the view model says nothing: the success field stays as it was and no error appears, so a screen cannot tell a refusal from a slow reply. Screens need to be able to observe such refusals and learn which of the four requests was refused, the code, and the parameters it was sent with. They also need to dismiss a refusal once dealt with. Existing fields and error messages must keep behaving exactly as they do today, and transport failures stay out of this.

I start from what happens when the server does answer but answers no. In pubAdd the listener sets isFollowMutableLiveData to true only if baseResponse.getCode() is 0, and there is no other branch. deleteTv is the mirror image with false. foryou publishes its response only for code 0, and its own comment admits that a non-zero code is dropped without reaching either LiveData. startSeriesList has the same shape, and the comment on allSeriesBeanMutableLiveData says other codes are neither published nor reported.

The consequence is that a screen has three situations to show and only two signals at best. It can see a success through the field. It cannot separate a refusal from a request that is still under way, because in both cases nothing moves. A follow button that shows a waiting state until the flag changes would wait forever, and a player waiting for a series list would stay empty with no reason to offer a retry.

The simplest remedy would be an else branch that sends something to httpErrorLiveData. I decide against it for two reasons. Screens that already use this view model probably show whatever arrives there, so they would begin to display messages they do not display today. It also carries only text, so a screen could not tell a refused follow from a refused series list. The silence may even be deliberate on some screens, and I would rather let each screen choose to listen.

The other tempting remedy is to publish the whole response regardless of its code, or to set the follow flag to the opposite value on refusal. Both change the meaning of existing fields. An observer of forYouBeanMutableLiveData can rely today on the code being 0. Setting isFollowMutableLiveData to false after a refused follow would be a guess, since a refusal does not say whether the series was already followed. The flag should move only when the server has confirmed something.

So I add a separate field, refusedRequestMutableLiveData, which carries a small RefusedRequest value. It holds a RequestType, the response code and the request map. The enum has exactly four members, one for each listener that tests the code and then stays silent. An enum suits this better than a string because a screen can switch over it and a misspelt name fails to compile.

One field for four requests is a deliberate choice over four fields. The file mostly gives each result its own field, but a refusal has the same shape whatever was asked, and most observers will want a single place to react. The cost is that observers must look at the type, and that two refusals landing while a screen is inactive leave only the later one to be delivered. I accept that, because a refusal is a notice to the user and not state that has to be accumulated.

I include the request map because the code alone is not enough for follow and unfollow. If a screen follows one series and then another, and one of the two is refused, it has to know which button to reset. The value keeps the caller's own map and does not copy it. That means a caller who reuses and alters one map between calls would see the altered contents, so the comment on getBody says it is the same map. Copying at publication would not help, because the alteration could happen before the answer arrives. foryou takes no parameters, so its refusal carries an empty map, which spares readers a null case.

The value takes its code from getCode() on the response and not from the listener's own code argument. The existing conditions already test getCode(), so the published number is guaranteed to be the one that made the branch fail. Whether the listener argument always equals it depends on HttpObserver, which I have not checked, and I do not need the answer if I stay with the same source.

A concrete case for pubAdd: the response has code 7 and the flag currently holds false. Under the present lines the condition is false, nothing is set, and the screen sees no event at all. Under the new lines the flag still holds false, and refusedRequestMutableLiveData receives a value with type PUB_ADD, code 7 and the map given to pubAdd. If the response has code 0, the flag becomes true just as it does now and the new field is not touched.

For the series list, take a response with code 1. Today allSeriesBeanMutableLiveData keeps whatever it had, possibly nothing, and that is the end of it. With the change it still keeps its value, and observers of the new field get SERIES_LIST with code 1 and the map, which is enough to offer a retry with the same parameters. With code 0 the list is published as before.

LiveData keeps its last value and hands it to any new observer, which matters here more than for ordinary results. A screen recreated after a rotation would receive an old refusal again and could show it a second time. For that reason I add clearRefusedRequest, which sets the field to null. Observers then receive null, so they have to tolerate it, and the field comment says so. I prefer this to clearing automatically on the next success, because success of one request says nothing about whether the refusal of another has been dealt with.

Transport failures stay out of the new field. In foryou the onError body is empty, and it remains empty, so a failed connection there is as quiet as before. Mixing the two would force observers to ask whether a number came from the server's answer or from the network layer. I do reword the comment above that onError, because "failures" on its own would now read as if refusals were included. The comments on allSeriesBeanMutableLiveData and deleteTv also become false and have to be corrected.

Compatibility looks straightforward. SubscribeFragment calls makeRechargeGp and observes orderBeanMutableLiveData, neither of which is involved, and VideoPlayerActivity and ForYouFragment only gain members they can ignore. No signature changes, and no request carries anything different. The new values are set inside onSuccess, where the existing fields are already set with setValue, so the threading assumption is the one the class already makes. Passing getCode() as an int should be safe given how it is compared, though the compiler will settle that.

Tests should drive each of the four listeners with a zero and a non-zero code. For zero I would pin that the usual field changes and the new one does not. For non-zero I would pin the opposite, checking type, code and map, with the same map instance for the three calls that take one and an empty map for foryou. One more case should confirm that clearRefusedRequest leaves the field holding null, and another that a transport failure in foryou still publishes nothing.

@@ -37,8 +37,8 @@
 
 public class TvViewModel extends BaseViewModel {
     /**
-     * Filled by startSeriesList only when the response code is 0; other codes are neither
-     * published nor reported.
+     * Filled by startSeriesList only when the response code is 0; other codes go to
+     * refusedRequestMutableLiveData instead.
      */
     public MutableLiveData<SeriesListResponse> allSeriesBeanMutableLiveData = new MutableLiveData<>();
     /**
@@ -90,6 +90,74 @@
      */
     public MutableLiveData<ItemListResponse> feedbackListBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> simpleBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Set by deleteTv, foryou, pubAdd and startSeriesList when the server answers with a non-zero
+     * code, which their own fields do not show. Transport failures never appear here. Observers
+     * must accept null, which clearRefusedRequest publishes.
+     */
+    public MutableLiveData<RefusedRequest> refusedRequestMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests whose refusal is published through refusedRequestMutableLiveData.
+     */
+    public enum RequestType {
+        DELETE_TV,
+        FOR_YOU,
+        PUB_ADD,
+        SERIES_LIST
+    }
+
+    /**
+     * One request that the server answered with a non-zero code.
+     */
+    public static class RefusedRequest {
+        private final RequestType type;
+        private final int code;
+        private final HashMap<String, Object> body;
+
+        RefusedRequest(RequestType type, int code, HashMap<String, Object> body) {
+            this.type = type;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * Tells which request was refused, since all of them share one field.
+         */
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * The code of the response, never 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The same map the caller passed with the request, not a copy, so a screen can tell which
+         * series was concerned or send the request again. Empty for a request without parameters.
+         */
+        public HashMap<String, Object> getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Call this once a refusal has been dealt with. LiveData hands its last value to every new
+     * observer, so a recreated screen would otherwise be told about the same refusal again.
+     */
+    public void clearRefusedRequest() {
+        refusedRequestMutableLiveData.setValue(null);
+    }
+
+    /**
+     * Called from the listeners only after they have found a non-zero response code.
+     */
+    private void publishRefusal(RequestType type, int code, HashMap<String, Object> body) {
+        refusedRequestMutableLiveData.setValue(new RefusedRequest(type, code, body));
+    }
 
 
     /**
@@ -135,8 +203,8 @@
     }
 
     /**
-     * Counterpart of pubAdd: with code 0 the shared follow flag becomes false; non-zero codes are
-     * ignored rather than reported.
+     * Counterpart of pubAdd: with code 0 the shared follow flag becomes false; non-zero codes
+     * leave the flag alone and go to refusedRequestMutableLiveData.
      */
     public void deleteTv(final HashMap<String, Object> body) {
         this.deleteTv(body, new HttpObserver<BaseResponse>(new OnSuccessAndFaultListener<BaseResponse>() {
@@ -147,8 +215,11 @@
 
             @Override
             public void onSuccess(int code, BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 0)
+                if (baseResponse.getCode() == 0) {
                     isFollowMutableLiveData.setValue(false);
+                } else {
+                    publishRefusal(RequestType.DELETE_TV, baseResponse.getCode(), body);
+                }
             }
 
             @Override
@@ -207,13 +278,16 @@
 
             @Override
             public void onSuccess(int code, IndexResponse response) {
-                // A non-zero code is dropped without reaching either LiveData.
-                if (response.getCode() == 0)
+                if (response.getCode() == 0) {
                     forYouBeanMutableLiveData.setValue(response);
-            }
-
-            // Failures are not forwarded, so a failed call leaves forYouBeanMutableLiveData
-            // unchanged and posts no error.
+                } else {
+                    // The request has no parameters, so the refusal carries an empty map.
+                    publishRefusal(RequestType.FOR_YOU, response.getCode(), new HashMap<String, Object>());
+                }
+            }
+
+            // Transport failures are not forwarded, so a failed call leaves
+            // forYouBeanMutableLiveData unchanged and posts neither an error nor a refusal.
             @Override
             public void onError(int code, String msg) {
             }
@@ -331,8 +405,11 @@
             @Override
             public void onSuccess(int code, BaseResponse baseResponse) {
                 // Marked as followed only when the response code is 0, as in deleteTv.
-                if (baseResponse.getCode() == 0)
+                if (baseResponse.getCode() == 0) {
                     isFollowMutableLiveData.setValue(true);
+                } else {
+                    publishRefusal(RequestType.PUB_ADD, baseResponse.getCode(), body);
+                }
             }
 
             @Override
@@ -372,6 +449,8 @@
             public void onSuccess(int code, SeriesListResponse response) {
                 if (response.getCode() == 0) {
                     allSeriesBeanMutableLiveData.setValue(response);
+                } else {
+                    publishRefusal(RequestType.SERIES_LIST, response.getCode(), body);
                 }
             }
 
